The calibration tool offers Save Calibration and Load Calibration as operations that reuse the file the calibration was last saved to or loaded from. Scripts, however, can only save or load by passing a path every time. That makes the common "save my changes back" or "reload what is on disk" step awkward, because the script has to remember and repeat the path itself. Scripts should be able to run both operations without a path, the same way they already run Find Calibration Points and Apply Calibration To Camera. The documentation should explain which file those calls act on.

The tool registers four operation methods in addMethods. Two of them, SaveCalibrationMethod and LoadCalibrationMethod, are documented as acting on "the file it was last saved to or loaded from", and they are built with the bare commands "SaveCalibration" and "LoadCalibration". Below that sits a set of plain public methods meant for scripts: Calibrate, Reset, FindCalibrationPointsMethod, ApplyCalibrationToCameraMethod, LoadCalibration_With_Filename and SaveCalibration_With_Filename. Each one just forwards to execute. Find Calibration Points and Apply Calibration To Camera each have a direct script call named after their method class. Save and load only exist in their path-taking forms.

The result is uneven. A script that loaded "/cf/Calibration/x.cal", found new points and wants to write them back must pass the same string to SaveCalibration_With_Filename again. The device already tracks the last file, which is exactly what the Save Calibration operation relies on. The gap is only on the script side: there is no call that sends the command without an argument.

The smallest fitting fix follows the pattern the class already uses. I'll add SaveCalibrationMethod() and LoadCalibrationMethod() next to FindCalibrationPointsMethod() and ApplyCalibrationToCameraMethod(). They call execute("SaveCalibration") and execute("LoadCalibration"), which are the same command strings the operation classes carry, with no path. Java allows a method to share its name with a nested class, and the existing pair already does that. The calls new SaveCalibrationMethod() and new LoadCalibrationMethod() in addMethods still resolve to the nested class constructors, so the registered methods don't change. Nothing existing is renamed. The instanceof checks another part of the program makes against vdi.CalibrationTool.SaveCalibrationMethod and LoadCalibrationMethod still refer to the classes, so they keep working.

I considered names like SaveCalibration() or ReloadCalibration(). They read better, but they break the naming the script calls already follow, where each call has the same name as its operation class. They also risk clashing with whatever the base tool class defines. Another option is an overload of SaveCalibration_With_Filename that accepts null to mean "last file". I am not taking it because it puts a meaning on a null path that the device protocol may not share. The existing command without an argument is already known to mean "last file".

Edge cases come from the device side. If nothing has been saved or loaded yet, there is no last file. The device probably rejects the command, and execute then surfaces that as a VDIException, the same as any other failed operation. I won't add a client-side check, because the tool does not know the last file locally and would only be guessing. Calibrate and Reset do not touch the file, so they are unaffected.

The documentation needs to match. The Save and Load method classes should point scripts to the new calls. The two _With_Filename methods should say that the path they receive becomes the file used afterwards by the path-less calls. That follows from the nested classes' own description of "last saved to or loaded from". SaveCalibration_With_Filename has no comment today, so it gets one in the same form as its load counterpart.

As an example, take a script that calls LoadCalibration_With_Filename("/cf/Calibration/x.cal") and then FindCalibrationPointsMethod(). Today, saving back still requires SaveCalibration_With_Filename("/cf/Calibration/x.cal"), with the path written out a second time. With the new call, SaveCalibrationMethod() sends "SaveCalibration" with no argument, and the device writes to "/cf/Calibration/x.cal", the file it was last loaded from. In the same way, LoadCalibrationMethod() after further edits discards them by reloading that file.

A test should pin down three things. First, SaveCalibrationMethod() and LoadCalibrationMethod() issue exactly the commands "SaveCalibration" and "LoadCalibration" with no arguments. Second, the path-taking variants still send their path unchanged. Third, addMethods still yields the same four operation method instances, in the same order, after the base class's methods. If a fake device is available, it is also worth checking that a failed path-less save comes back as a VDIException rather than being swallowed.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Saves the calibration to the file it was last saved to or loaded from.
+	 * Scripts can run it with {@link CalibrationTool#SaveCalibrationMethod()}.
 	 */
 	public class SaveCalibrationMethod extends OperationMethod
 	{
@@ -31,6 +32,7 @@
 
 	/**
 	 * Loads the calibration again from the file it was last saved to or loaded from.
+	 * Scripts can run it with {@link CalibrationTool#LoadCalibrationMethod()}.
 	 */
 	public class LoadCalibrationMethod extends OperationMethod
 	{
@@ -91,13 +93,36 @@
 	}
 
 	/**
+	 * Saves the calibration to the file it was last saved to or loaded from, like the
+	 * Save Calibration method. Use SaveCalibration_With_Filename to choose the file.
+	 */
+	public void SaveCalibrationMethod() throws VDIException
+	{
+		execute("SaveCalibration");
+	}
+
+	/**
+	 * Loads the calibration again from the file it was last saved to or loaded from, like
+	 * the Load Calibration method. Use LoadCalibration_With_Filename to choose the file.
+	 */
+	public void LoadCalibrationMethod() throws VDIException
+	{
+		execute("LoadCalibration");
+	}
+
+	/**
 	 * Loads a calibration file (a path on the device, e.g. "/cf/Calibration/x.cal").
+	 * The file then becomes the one used by LoadCalibrationMethod and SaveCalibrationMethod.
 	 */
 	public void LoadCalibration_With_Filename(String path) throws VDIException
 	{
 		execute("LoadCalibration", path);
 	}
 
+	/**
+	 * Saves the calibration to a file (a path on the device, e.g. "/cf/Calibration/x.cal").
+	 * The file then becomes the one used by LoadCalibrationMethod and SaveCalibrationMethod.
+	 */
 	public void SaveCalibration_With_Filename(String path) throws VDIException
 	{
 		execute("SaveCalibration", path);
